Starting a range request is written out twice in the BPM time-range download: once for the first request and once for each follow-up range. Both copies reset the frame state and turn the end time into minutes of the day by hand. If one copy changes and the other does not, follow-up ranges could be parsed wrongly or aimed at the wrong end. There should be one shared path, and the transfer should behave exactly as it does today.

Right now `fillRequest` does three things inline. It sets `firstPacket` to true, clears `packets` and zeroes `receivedLen`. It then works out `start` and `end` as `getHour() * 60 + getMinute()` and finally calls `fillRangeRequest(request, start, end)`. Inside `parseResponse`, the branch that asks for the next range repeats the same three resets and the same end-time arithmetic before it calls `fillRangeRequest` with `lastEnd + 1`. The two copies must stay identical. If a follow-up range ever missed the `firstPacket` reset, byte 2 of its first packet would not be read as the frame length, and the stale `packageLen` would decide when that frame is complete.

I will add two small private helpers. `minuteOfDay` turns a `TimeRange` into minutes of the day. `beginRange` resets the frame state and fills a request that runs from a given start minute to the end time, with `fillRangeRequest` still applying the 85-minute cap. `fillRequest` keeps its own `start` and `end` locals because it needs them for `maxPage`, and it now ends with `beginRange(request, start)`. The follow-up branch becomes a new 20-byte buffer, `beginRange(nextRequest, this.lastEnd + 1)` and `send`.

I considered giving `fillRangeRequest` the resets itself. That would also reset state when a caller only wants the bytes, and it would mix building the packet with tracking the receive state. A separate helper keeps `fillRangeRequest` as a pure request builder. The end time is always the same `endRange` in both callers, so `beginRange` can take only the start.

In `fillRequest` the resets now happen after `maxPage`, `allPackage` and `indexPackage` are set, instead of before. None of those computations reads `firstPacket`, `packets` or `receivedLen`, so the order does not matter. `restartTransfer` still goes through `fillRequest`, so a restart resets the same state as before. Its comment stays accurate. The progress estimate, the CRC handling and the completion check are untouched.

Take 09:00 to 11:40, which gives `start` 540, `end` 700 and `maxPage` (700 - 540 + 1) * 3 = 483. The first request covers 540 to 624, because 700 - 540 is at least 85. After a valid frame of 255 values, `receivedLen / 3` is 85 and 540 + 85 - 1 equals `lastEnd` 624. A second request then covers 625 to 700, with `firstPacket` set again. That holds before and after the change, and the request bytes 7 to 10 are 9, 0, 10, 24 for the first request and 10, 25, 11, 40 for the second. For 08:00 to 09:00 the single request is 480 to 540 with `maxPage` 183, the same as now. A test should assert these exact request bytes for a two-range transfer. It should also check that the first packet of the second frame supplies the new `packageLen`.

@@ -156,14 +156,25 @@
         super.reset();
     }
 
-    @Override
-    public final void fillRequest(byte[] request) {
+    // Minutes of the day for a TimeRange, e.g. 09:05 gives 545.
+    private static int minuteOfDay(TimeRange range) {
+        return range.getHour() * 60 + range.getMinute();
+    }
+
+    // Prepares for the first packet of a new frame and fills a request from start to the end
+    // time, capped by fillRangeRequest.
+    private void beginRange(byte[] request, int start) {
         this.firstPacket = true;
         this.packets.clear();
         this.receivedLen = 0;
+        this.fillRangeRequest(request, start, minuteOfDay(this.endRange));
+    }
+
+    @Override
+    public final void fillRequest(byte[] request) {
         // E.g. 08:00 to 09:00 gives 480 and 540, so 61 minutes make maxPage 183.
-        int start = this.startRange.getHour() * 60 + this.startRange.getMinute();
-        int end = this.endRange.getHour() * 60 + this.endRange.getMinute();
+        int start = minuteOfDay(this.startRange);
+        int end = minuteOfDay(this.endRange);
         this.maxPage = (end - start + 1) * 3;
         // Five bytes are added per frame for the three-byte header and the two CRC bytes read
         // below. E.g. 183 + 5 = 188 gives 9 full packets plus a remainder, so 10 packets are
@@ -176,7 +187,7 @@
 
         this.allPackage = allPackage;
         this.indexPackage = 0;
-        this.fillRangeRequest(request, start, end);
+        this.beginRange(request, start);
     }
 
     @Override
@@ -231,12 +242,8 @@
                 // the last requested part is complete but data is still missing: request the next part
                 if (this.dataSum != this.maxPage && this.lastStart + this.receivedLen / 3 - 1 == this.lastEnd) {
                     BleLog.debugInfo("写第二次...... ");
-                    this.firstPacket = true;
-                    this.packets.clear();
-                    this.receivedLen = 0;
-                    int end = this.endRange.getHour() * 60 + this.endRange.getMinute();
                     byte[] nextRequest = new byte[20];
-                    this.fillRangeRequest(nextRequest, this.lastEnd + 1, end);
+                    this.beginRange(nextRequest, this.lastEnd + 1);
                     this.send(nextRequest);
                 }
             }
